The test for picking an item in the dropdown's modal popup promises that the pick does not filter the items, but nothing in it would notice if it did. Its only evidence is that the standard dropdown stays closed, and with touch exploration on that dropdown stays closed anyway. The test should fail whenever picking an item makes the field ask its adapter for matches, and the suite should also show that this check can really detect filtering. Otherwise a regression that narrows the list after a pick goes unnoticed. All existing checks stay.

The test clicks row 1 of the modal popup's list, idles the main looper, and then checks the text, the position the listener heard, and that both popups are closed. The last check carries the comment that the filter did not run again, because no standard dropdown of matches opened. That is the only line that speaks to the WithoutFiltering part of the test's name, and it does not support the claim.

The reason stands in the test itself: with touch exploration on, showDropDown opens the field's own modal popup and leaves the standard dropdown closed. If a pick did start the filter and the field then tried to show matches, it would probably go through that same showDropDown, so isPopupShowing would still be false. The check describes the mode the field is in and says nothing about whether filtering happened.

The second weakness is timing. The comment above idle() says that running the main looper makes any filtering queued by the click happen before the checks. Android's Filter does its matching on a worker thread and only posts the results back to the main looper. Idling the main looper once does not wait for that worker, so even the popup.isShowing check may run before a stray filter result arrives. That comment has to be corrected along with the check.

What I want to observe is the request itself, not a side effect of it. The adapter handed to setAdapter supplies the Filter the field uses, so an adapter with its own Filter can note the moment performFiltering is called. A CountDownLatch fits, since the call comes from another thread and the test thread can wait on it. The probe still extends ArrayAdapter with the same row layout and items, so the popup's list has the same rows and position 1 is still Beak. Its filter returns every item and publishes nothing, because only the call matters.

I consider simply comparing the adapter's count with items.size after the click. A stock ArrayAdapter filtered by Beak would drop from four items to one, so the idea is sound, but it has the same race: the count is still four until the worker finishes and the result is published. Overriding the field's own filtering method in a subclass would be synchronous, but it depends on the widget being open for extension, which I would have to check, and it would test a subclass instead of the widget.

The check after a pick is that asked does not reach zero within one second. That is a bounded wait, so a badly stalled worker could in theory slip past it, and the passing test takes a second longer. I accept that. Sending a second request to flush the first is worse, because a new filter request can cancel one that is still waiting, which would hide exactly the failure I am after.

A check that something does not happen needs proof that it could. So a companion test sets Beak on an identical field through plain setText, which filters by default because four characters exceed the usual threshold of two, and expects the probe to be asked within five seconds. Take a pick that wrongly filters: today the text is Beak, heard is 1, isPopupShowing is false, and the test can pass. With the probe, the latch drops from 1 to 0, await returns true, and assertFalse fails. For a correct pick the latch stays at 1, await returns false and the test passes.

The dropdown helper takes the adapter as a parameter whose default is the same plain ArrayAdapter it builds now, so calls without an argument get the same field as before. The standard-dropdown check stays, since it is still true and worth pinning in this mode, but its comment should say only that. The widget itself needs no change if it already sets the picked text without filtering, as the test's name says it should.

@@ -16,10 +16,13 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
 import free.ducting.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -56,12 +59,36 @@
         return layout to field
     }
 
-    private fun dropdown(): Pair<TextInputLayout, DropdownTextView> {
+    private fun dropdown(
+        adapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
+    ): Pair<TextInputLayout, DropdownTextView> {
         // A null attribute set keeps the default input type, so this field still has a key
         // listener.
         val (layout, field) = placed(DropdownTextView(activity, null))
-        field.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, items))
+        field.setAdapter(adapter)
         return layout to field
+    }
+
+    /**
+     * Shows the same rows as the plain adapter, and opens [asked] once the field asks for matches.
+     * A Filter does its matching on a worker thread, so a test has to wait on the latch.
+     */
+    private class FilterProbe(activity: AppCompatActivity, items: List<String>) :
+        ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        val asked = CountDownLatch(1)
+        private val probe = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                asked.countDown()
+                return FilterResults().apply {
+                    values = items
+                    count = items.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = probe
     }
 
     private fun touchExploration(on: Boolean) {
@@ -73,7 +100,8 @@
     @Test
     fun pickingAnItemInTheModalPopupSetsTheTextWithoutFiltering() {
         touchExploration(true)
-        val (_, field) = dropdown()
+        val adapter = FilterProbe(activity, items)
+        val (_, field) = dropdown(adapter)
         var heard = -1
         field.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> heard = position }
         // With touch exploration on, showDropDown opens the field's own modal popup and leaves the
@@ -86,14 +114,27 @@
         // Clicks row 1 with a null view; that row's item, Beak, is what the field and its listener
         // must receive.
         list.performItemClick(null, 1, 1)
-        // Running the main looper's pending work makes any filtering the click queued happen
-        // before the checks below.
+        // Runs whatever the click posted to the main looper. Filtering happens on a worker thread,
+        // so it is checked separately at the end.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Beak", field.text.toString())
         assertEquals(1, heard)
         assertFalse(field.popup.isShowing)
-        // the filter did not run again: no standard dropdown of matches opened
+        // The standard dropdown stays closed in this mode, whether or not the filter ran.
         assertFalse(field.isPopupShowing)
+        // The filter did not run: the field never asked the adapter for matches.
+        assertFalse(adapter.asked.await(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun settingTheTextDirectlyRunsTheFilter() {
+        touchExploration(true)
+        val adapter = FilterProbe(activity, items)
+        val (_, field) = dropdown(adapter)
+        // The same text set the ordinary way does reach the filter, so the probe's silence after a
+        // pick means that the pick skipped it.
+        field.setText("Beak")
+        assertTrue(adapter.asked.await(5, TimeUnit.SECONDS))
     }
 
     @Test
